Putting the same home section and link relation twice should leave one row, but that only holds when both ids are set. A row created with a null section id or a null link id is never recognised on the next put, so every repeat inserts another identical row and the relation table slowly fills with duplicates. The primary key does not stop this. Please make a repeated put of such a pair find and update the row already stored, just as it does for complete pairs. Behaviour for pairs with two real ids must stay exactly as it is.

The put resolver relies on DefaultPutResolver, which decides between update and insert by looking for rows that match the where clause of the update query. If something matches, it updates; if nothing matches, it inserts. So the condition built in mapToUpdateQuery is effectively the identity test for a relation row, and any pair it fails to recognise gets inserted again.

That condition is fixed text today: both columns are compared with "= ?", and the arguments are whatever object.get returns. For real ids this is right. For a null id it cannot be, because in SQL an equality comparison against a NULL column is never true, no matter what is bound. StorIO also turns its arguments into strings, so a null probably reaches SQLite as the text null, which does not equal a stored NULL either. The lookup comes back empty even when the row is there.

A null id is something create accepts on purpose. Its comment says that a null Long is stored as a null entry and written as SQL NULL, so the class promises to write such rows but cannot find them afterwards. The one caller I know of unwraps both ids with !! before calling create, so it never passes null and must see no difference at all. The gap is in the contract of create and the resolver, and it would show up as soon as another caller uses what create allows.

The comment on the table says the primary key keeps each pair unique, and one might expect that to catch the second insert. It does not: SQLite permits NULL in a composite primary key of an ordinary table and treats each NULL as distinct from the others. The duplicate insert therefore succeeds quietly. I want that comment to state the limit, since uniqueness for incomplete pairs depends on the resolver's lookup alone.

Take create(7L, null), put twice. Under the present lines the condition is home_section_link_relation_home_section_id = ? AND home_section_link_relation_link_id = ?, the second comparison never holds for the stored row, and the second put adds a second copy. Under the new lines the link half becomes home_section_link_relation_link_id IS NULL, only 7 is bound, the first row is found, and the second put updates it. For create(7L, 12L) the condition text and the two arguments, 7 then 12, come out the same as now.

The simplest idea would be to swap "=" for SQLite's "IS ?", which does treat two NULLs as equal. That only works if a real NULL gets bound, and the string arguments here do not allow it. Refusing null in create is the other obvious route, but it would take away something its comment explicitly offers and change behaviour for anyone relying on it. Adding NOT NULL to the columns would alter the schema of databases that already exist. Choosing the condition per column from the value leaves both the schema and create's signature alone.

The condition and its arguments have to agree: a column matched with IS NULL has no placeholder, so its null must not be handed over as an argument. I keep that rule in two small private helpers, idCondition for the text and idArgs for the values that remain, with order preserved so that section id still comes before link id. When both ids are null, the condition has no placeholders and the argument array is empty, which whereArgs accepts. The values still come from object.get, so a column missing from the ContentValues is looked up as NULL, which is also what an insert without it would store.

Duplicates that may already be in a database are not cleaned up. The next put of such a pair matches all of the copies and updates them together with the same values, so the count stops growing but does not shrink. Deleting rows during a put would be a surprising side effect, and a clean-up would belong in a migration if one is ever wanted. The update itself changes nothing in the row, because the condition covers exactly the two ids being written.

A test should put the same pair twice and expect one row, with the second result reported as an update, for a null link id, a null section id and both null. It should also check that a row with section 7 and a null link is not confused with section 7 and link 12, in either order of insertion. Finally, it is worth pinning the query for two real ids, both its text and its argument order, since that is the path in use now.

@@ -2,7 +2,8 @@
  * Defines a many-to-many table between home section ids and link ids, with a ContentValues row
  * builder and a StorIO put resolver. Rows from create go through getPutResolver, which writes them
  * unchanged, so only the Column keys should be present. Unlike the sibling relations, the ids here
- * are boxed Long values and the update lookup binds the raw stored objects.
+ * are boxed Long values and the update lookup binds the raw stored objects, except that a null id is
+ * matched with IS NULL instead of being bound.
  */
 package com.solviria.eventsthatflow.data.entity.relation;
 
@@ -13,6 +14,9 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help class for many-to-many relation between {@link HomeSection} and {@link Link}
  */
@@ -22,7 +26,9 @@
         String TABLE_NAME = "home_section_link_relations";
 
         /**
-         * Primary key on both columns keeps each section and link pair unique.
+         * Primary key on both columns keeps each section and link pair unique. SQLite treats NULLs
+         * in such a key as distinct, so for pairs with a null id only the lookup of the put
+         * resolver prevents duplicates.
          */
         String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " " +
@@ -40,13 +46,35 @@
 
     /**
      * Accepts boxed Long ids; ContentValues.put stores a null Long as a null entry, written as SQL
-     * NULL.
+     * NULL. Putting the same pair again updates its row, also when an id is null.
      */
     public static ContentValues create(Long homeSectionId, Long linkId) {
         ContentValues values = new ContentValues(2);
         values.put(Column.HOME_SECTION_ID, homeSectionId);
         values.put(Column.LINK_ID, linkId);
         return values;
+    }
+
+    /**
+     * Builds the condition that matches one id column. In SQL "= ?" is never true for NULL, so a
+     * null id is matched with IS NULL, which leaves no placeholder to bind.
+     */
+    private static String idCondition(String column, Object id) {
+        return id == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Collects the arguments for the placeholders written by idCondition: the ids that are not
+     * null, in the order given.
+     */
+    private static Object[] idArgs(Object... ids) {
+        List<Object> args = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            if (id != null) {
+                args.add(id);
+            }
+        }
+        return args.toArray();
     }
 
     public static PutResolver<ContentValues> getPutResolver() {
@@ -60,14 +88,15 @@
 
             @Override
             protected UpdateQuery mapToUpdateQuery(ContentValues object) {
-                // The where arguments come from object.get, which hands back the stored objects as
-                // they are, in the order section id, then link id.
+                // The ids come from object.get, which hands back the stored objects as they are.
+                // Conditions and arguments keep the same order: section id, then link id.
+                Object homeSectionId = object.get(Column.HOME_SECTION_ID);
+                Object linkId = object.get(Column.LINK_ID);
                 return UpdateQuery.builder()
                         .table(Request.TABLE_NAME)
-                        .where(Column.HOME_SECTION_ID + " = ? AND " + Column.LINK_ID + " = ?")
-                        .whereArgs(
-                                object.get(Column.HOME_SECTION_ID),
-                                object.get(Column.LINK_ID))
+                        .where(idCondition(Column.HOME_SECTION_ID, homeSectionId) + " AND " +
+                                idCondition(Column.LINK_ID, linkId))
+                        .whereArgs(idArgs(homeSectionId, linkId))
                         .build();
             }
 
